When a SpecifiedBeanPostProcessor returns null, the dispatcher hands null back to the container. Any bean that an earlier processor in the chain put in place is thrown away. A container BeanPostProcessor that returns null means "stop here and keep what you have". Here, a specified processor that returns null wipes out the work of the processors before it.

A null result should end the chain for that bean, and the bean last produced before it should be kept. The dispatcher should never return null for a bean the container gives it. The header and class comments should describe this rule.

The dispatcher collects every SpecifiedBeanPostProcessor when the bean factory is set and sorts them. For each bean and each phase, it then walks them in order inside process. A processor is called only if its getBeanType() accepts the current bean. The loop assigns each processor's result straight back to bean, and the method returns whatever bean holds at the end. The comment inside the loop already admits what happens after a null result: isInstance(null) is false, so no later processor matches, the loop runs out, and null is returned.

That null goes back to the container as the dispatcher's own answer. This is the weakness. Suppose an earlier specified processor replaced the bean, for instance by wrapping it. That replacement is gone once a later one returns null. The container only ever sees the null, never the wrapper. In recent Spring versions the container probably treats null from a post processor as "keep the bean you had". But the bean it had is the one it passed into the dispatcher, not the wrapper made inside the chain. The dispatcher's chain is meant to behave like a small series of post processors, so null inside it should mean what it means in the container's own chain. Later processors are not called, and the latest non-null bean is kept.

I want to separate the processor's result from the bean being carried through the chain. I hold the carried bean in a local current, initialised to the incoming bean. Each matching processor's output goes into a separate result. If result is null, process returns current at once. Otherwise current becomes result and the loop goes on. The type check still looks at current, so the existing rule stays as it is: an object returned by an earlier processor decides which later processors match. That comment stays true, but its sentence about isInstance(null) no longer applies, so I drop it. The skip is written as an early continue so the null handling reads on its own.

One alternative the code suggests is to keep the loop as it is and, after it, fall back to the original bean when the result is null. That still loses the earlier processors' replacements, which is exactly the problem. Another is to let the loop continue past a null and skip only the processor that gave it. That breaks the meaning of null as "stop" that the container itself uses, and it differs from the comment's current description that nothing after a null runs. Stopping and returning current is the only choice that keeps both the earlier work and the stop semantics.

There is one consequence I accept on purpose. Today a null from a specified processor reaches the container, and in recent Spring versions that probably also stops any container-level post processors registered after the dispatcher. After this change, the dispatcher returns a real bean, so those later container processors still run. The dispatcher cannot both return null and return the replaced bean. Keeping the bean is the point of the change, and the null now governs only the specified chain. I state this in the class Javadoc so nobody relies on the old leak of null to the container.

Here is a worked example. Bean b goes through processor A of order 1, whose type is Object and which returns a wrapper w. Next is processor B of order 2, also typed Object, which returns null. Last is processor C of order 3, typed Object. Today A gives w, B gives null, C does not match null, and process returns null. The container receives null and w is lost. With the new lines, A gives w and current becomes w. B gives null, so process returns w at once, and C is never called. If only B were registered, today's result is null and the new result is b itself.

A processor whose type does not match is still skipped without being called, exactly as now, so beans that no processor accepts come back unchanged in both versions. The ordering from setBeanFactory is untouched, and so is the before and after phase split through the boolean flag. The processors' contracts are unchanged. A processor that never returns null sees the same inputs and produces the same final bean as before. The only observable difference is what happens at and after a null.

The comments have to follow the code. The file header says each result is handed to the next, and I extend it to say a null result ends the chain and the last non-null bean is returned. The Chinese Javadoc on the dispatcher gets an English paragraph explaining the null rule and the fact that the dispatcher never returns null to the container. The two public override methods get short Javadocs saying they do not return null for a bean the container passes. process gets a Javadoc describing what it returns.

A test should build a dispatcher with a mocked ListableBeanFactory holding three ordered processors, as in the example. It should check that postProcessBeforeInitialization and postProcessAfterInitialization both return w and that C is never invoked. A second case with a single null-returning processor should get the incoming bean back. A third case, with no null results, should confirm the chained result is unchanged from today's behaviour.

@@ -2,7 +2,8 @@
  * Registers one BeanPostProcessor for every bean: it walks the container's
  * SpecifiedBeanPostProcessor beans in order and calls the before- or after-initialization method
  * of each one whose type fits. The processors are collected when the bean factory is set, and each
- * processor's result is the bean handed to the next.
+ * processor's result is the bean handed to the next. A null result ends the chain: no later
+ * processor is called, and the last bean that was not null is returned to the container.
  */
 package cn.com.talrevex.boot.ext.autoconfigure.core;
 
@@ -35,6 +36,12 @@
 
     /**
      * 把每个 bean 按顺序交给类型匹配的 SpecifiedBeanPostProcessor.
+     * <p>
+     * A processor may return null to stop the chain, as a container BeanPostProcessor may. No later
+     * processor is then called for that bean, and the bean last returned by an earlier processor
+     * (or the bean itself) is kept, so replacements made earlier in the chain are not lost. The
+     * dispatcher therefore never hands null back to the container, and the container's own later
+     * post processors still run.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static class SpecifiedBeanPostProcessorDispatcher implements BeanPostProcessor, BeanFactoryAware {
@@ -53,27 +60,48 @@
             OrderComparator.sort(processors);
         }
 
+        /**
+         * Runs the before-initialization methods of the matching processors; does not return null
+         * for a bean the container passes.
+         */
         @Override
         public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
             return process(bean, beanName, true);
         }
 
+        /**
+         * Runs the after-initialization methods of the matching processors; does not return null
+         * for a bean the container passes.
+         */
         @Override
         public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
             return process(bean, beanName, false);
         }
 
+        /**
+         * Hands the bean to each matching processor in order.
+         *
+         * @return the result of the last processor called that did not return null, or the given
+         *         bean if no processor was called or the first one called returned null
+         */
         private Object process(Object bean, String beanName, boolean beforeInitialization) {
+            Object current = bean;
             for (SpecifiedBeanPostProcessor processor : processors) {
                 // The type check is made on the current bean, so an object returned by an earlier
-                // processor decides which later processors still match. After a null result none
-                // matches, because isInstance(null) is false.
-                if (processor.getBeanType().isInstance(bean)) {
-                    bean = beforeInitialization ? processor.postProcessBeforeInitialization(bean, beanName)
-                            : processor.postProcessAfterInitialization(bean, beanName);
+                // processor decides which later processors still match.
+                if (!processor.getBeanType().isInstance(current)) {
+                    continue;
                 }
+                Object result = beforeInitialization ? processor.postProcessBeforeInitialization(current, beanName)
+                        : processor.postProcessAfterInitialization(current, beanName);
+                if (result == null) {
+                    // A null result ends the chain. The bean before it is kept, so replacements
+                    // made by earlier processors are not lost and the container never sees null.
+                    return current;
+                }
+                current = result;
             }
-            return bean;
+            return current;
         }
     }
 }
